The Alipay login callback on the translate screen closes the screen in four separate spots, each repeating the same finish call and the same no-animation transition, and the bind-phone hand-off is written inline with bare string keys and a bare event code. Every outcome is meant to close the screen the same way and send the same extras, but nothing ties the copies together, so a change to one path can silently miss the others. Restructure the callback so that behaviour lives in one place. Keep what users and the bind-phone screen see exactly as it is.

Today the callback has three entry points and four ways out. In onSuccess a bound user is saved through MyApplication.updateUser, an EventBusBean(1) is posted, and then the activity held by translateHolder is finished and given overridePendingTransition(0, 0). An unbound user instead gets an Intent to RegistBoundPhoneActivity carrying "openId" and "type" set to "alipay", the activity is started, and then the same finish and transition pair follows. onError and onFailed each call their super method and then repeat that pair once more. So the pair appears four times, with the comment about zero animations attached to only one copy.

The weakness is drift. The header promises that every path, errors and failures included, ends by finishing without a transition animation. That promise holds only because four copies happen to agree. If someone later wants a fade on close, or needs to call something before finish, they must find all four, and the file gives no hint that they belong together. The same goes for the extras: "openId", "type" and "alipay" are literals inside the branch, and the 1 in EventBusBean(1) carries no name at all.

I want one private method that closes the screen and one that opens the bind-phone screen, and onSuccess reduced to deciding which branch applies, with a single close at the end. I considered making a fresh Intent builder shared with the caller, but the caller only constructs the callback with a TranslateHolder and the Alipay account and hands it to resource.handler, so nothing outside needs the Intent. Keeping the helpers private keeps the public surface exactly as it is: the constructor signature and the two public final fields stay put, so the existing call site compiles unchanged.

The string keys become private constants, but their values must stay character for character. RegistBoundPhoneActivity probably reads them back by those exact names, and "alipay" is likely what it sends on to the server to identify the provider, so renaming any value would break the bind flow. The event code likewise keeps the value 1; listeners elsewhere probably switch on it. I only give each a name and a short comment.

Order of calls matters and must be preserved. For a bound user the sequence stays updateUser, post, finish, transition. For an unbound user it stays startActivity, then finish, then transition; starting the bind screen while the translate activity is still alive is deliberate, and the comment saying so moves with the call. Moving closeScreen() after the if/else in onSuccess gives exactly these sequences, since neither branch did anything after its own close. In onError and onFailed the super call still runs first, so the existing comment about the base class handling the error first stays true.

Take a bound user: today the result is the user saved, EventBusBean(1) posted, the activity finished with transition (0, 0). After restructuring the result is identical, now reached through EVENT_LOGIN_SUCCESS and closeScreen(). Take an unbound user with openId "a1": today the Intent carries openId "a1" and type "alipay", is started, and the activity finishes with no animation. After restructuring openBindPhone() puts the same two extras with the same values and starts it, then closeScreen() finishes the same way.

There is no new edge case in behaviour, because no path gains or loses a call. A null openId still goes into the extra as it does today, and a failure still closes the screen after the base class reacts. The one thing to watch is that onSuccess must not close twice, which the single trailing call guarantees.

A test should pin down, for each of the four outcomes, that finish runs exactly once and overridePendingTransition receives 0 and 0; for the unbound case, that the started Intent targets RegistBoundPhoneActivity with extras "openId" equal to the constructor argument and "type" equal to "alipay"; and for the bound case, that the posted event carries code 1 and no activity is started.

@@ -28,6 +28,15 @@
     public final TranslateHolder translateHolder;
     public final String openId;
 
+    /** Intent extra key under which the bind-phone screen expects the openId. */
+    private static final String EXTRA_OPEN_ID = "openId";
+    /** Intent extra key under which the bind-phone screen expects the login type. */
+    private static final String EXTRA_TYPE = "type";
+    /** Login type sent to the bind-phone screen for an Alipay openId. */
+    private static final String TYPE_ALIPAY = "alipay";
+    /** Event code posted once a bound user has been saved as the current user. */
+    private static final int EVENT_LOGIN_SUCCESS = 1;
+
     public AlipayBindCallback(TranslateHolder translateHolder,String openId) {
         translateHolder.translateActivity.super();
         this.translateHolder = translateHolder;
@@ -38,34 +47,44 @@
     public void onSuccess(User user) {
         if (user.isBind()){//登录成功
             MyApplication.updateUser(user);
-            EventBus.getDefault().post(new EventBusBean(1));
-            translateHolder.translateActivity.finish();
-            // Passing 0 for both animations makes the screen close without a transition.
-            translateHolder.translateActivity.overridePendingTransition(0, 0);
+            EventBus.getDefault().post(new EventBusBean(EVENT_LOGIN_SUCCESS));
         }else {//进行绑定
-            // The bind-phone screen is started before finish, so it is launched from this activity
-            // while it is still running.
-            Intent intent = new Intent(translateHolder.translateActivity,RegistBoundPhoneActivity.class);
-            intent.putExtra("openId",openId);
-            intent.putExtra("type","alipay");
-            translateHolder.translateActivity.startActivity(intent);
-            translateHolder.translateActivity.finish();
-            translateHolder.translateActivity.overridePendingTransition(0, 0);
+            // The bind-phone screen is started before the screen closes, so it is launched from
+            // this activity while it is still running.
+            openBindPhone();
         }
+        closeScreen();
     }
 
     @Override
     public void onError(Throwable throwable) {
         super.onError(throwable);
         // The base class handles the error first; only then does the screen close.
-        translateHolder.translateActivity.finish();
-        translateHolder.translateActivity.overridePendingTransition(0, 0);
+        closeScreen();
     }
 
     @Override
     public void onFailed(String message) {
         super.onFailed(message);
+        closeScreen();
+    }
+
+    /**
+     * Sends an unbound user to the bind-phone screen with the openId and the Alipay type.
+     */
+    private void openBindPhone() {
+        Intent intent = new Intent(translateHolder.translateActivity,RegistBoundPhoneActivity.class);
+        intent.putExtra(EXTRA_OPEN_ID,openId);
+        intent.putExtra(EXTRA_TYPE,TYPE_ALIPAY);
+        translateHolder.translateActivity.startActivity(intent);
+    }
+
+    /**
+     * Closes the translate screen; every outcome of the login ends here.
+     */
+    private void closeScreen() {
         translateHolder.translateActivity.finish();
+        // Passing 0 for both animations makes the screen close without a transition.
         translateHolder.translateActivity.overridePendingTransition(0, 0);
     }
 }
